Several checkout actions can crash for no reason connected with the checkout. After doing their work, they test whether a running total built from flowCounter or flowSeed is odd or even, and on the wrong parity they throw a NullPointerException or divide by zero. The same tap can therefore work once and bring the screen down the next time, and adapter loading can be left on. What an action does should depend only on the fragment and the result it reads, never on those counters. The counters should keep receiving the same values as today.

The actions in this class maintain two shared static counters, flowCounter and flowSeed. Writing them is harmless, because each write stays in range through % 128. The trouble is that several branches also test the parity of the sum they have just computed and fail deliberately on one outcome. Nothing about the fragment, the selected source of fund or the activity enters that test, so the failure tells the user and the developer nothing.

The branch that turns adapter loading on shows this most simply. It calls fragment.updateAdapterLoading(true), computes next as flowCounter + 119, stores next % 128 in flowSeed and throws a NullPointerException when next is odd. With flowCounter at 10, next is 129, flowSeed becomes 1 and the exception is thrown. With flowCounter at 11, next is 130, flowSeed becomes 2 and the action returns normally. In the failing run, loading has already been switched on, so the adapter probably stays in its loading state if the exception is caught further up.

Case 4 does the same at its start. It computes counter as flowCounter + 73, and if counter is odd it calls analyze on the image processor and then evaluates 7 / 0. With flowCounter at 10, counter is 83, so the result is read and immediately lost to an ArithmeticException. With flowCounter at 11, counter is 84 and the other arm makes exactly the same analyze call and carries on. Since both arms read the result in the same way, one call without a condition is all that is needed.

The later parity tests in case 4 need care, because they depend on the earlier ones. When no result is selected and no activity is attached, the code computes next as flowSeed + 119 and throws if next is even. As long as the division by zero at the start is in place, flowSeed is even on every run that gets past it, so next is odd and this throw stays quiet unless something else changes flowSeed in between. If I mended only the start, a run with flowCounter at 10 would arrive with flowSeed at 83, next would be 202, and the NullPointerException would fire.

The warning path contains the same kind of pair. It sets flowSeed to (flowCounter + 1) % 128, computes check as flowSeed + 123 and throws when check is even. If flowCounter is 10 at that point, flowSeed is 11, check is 134 and the action fails before the warning can appear. If flowCounter is 11, check is 135 and flowCounter becomes 7. Without an activity, the next sum is then 7 + 3, which is even, so 55 / 0 is not reached.

Once the first of those two throws is gone, the value 134 leaves flowCounter at 6, and the following sum is 9, which is odd. The division by zero, quiet until now, would then fail every such run without an activity. So these tests have to go together. Handling only the ones that fail today would move the crash to a different line instead of removing it.

The final branch calls observeLiveData first and then throws if counter, which is flowCounter + 39, is odd. A flowCounter of 10 gives 49 and an exception, although the call has already been made. A flowCounter of 11 gives 50 and a normal return. Here too the exception arrives after the useful work, so it prevents nothing. It only misreports an action that has already run.

One alternative is to leave the tests in place and choose different steps, so that the parity always comes out right. That is fragile, because the counters are shared and any other writer can flip their parity. It would also change the stored values. Catching the exceptions inside invoke is worse still, since in case 4 the exception skips the rest of the action, and a catch could hide a real failure from the fragment or the presenter. The outcome simply should not look at the counters.

I keep every counter write that these paths make, with the same step and in the same order. Other code may read flowCounter or flowSeed, and I have no reason to alter what it finds. For a flowCounter of 10, the loading branch still leaves 1 in flowSeed, and case 4 still stores 83 before it reads the result. Where the raw sum was needed only for its parity, I fold it into the assignment, so that no leftover variable invites another test.

In the warning path I also turn the check on the activity round. With the failures gone, the case without an activity is just a counter write and an early return, yet it sits below the whole dialog construction. Handling activity == null first puts that exit beside the lookup that causes it, and the dialog code then reads straight through with a non-null activity. The dialog arguments, the callbacks and the "Warning Dialog" tag stay the same, and so does the return that follows the show call.

A missing activity keeps its present meaning: neither dialog is shown, and the warning path still returns instead of going on to the camera. I considered launching the camera there, but a flagged result without a visible warning should not quietly be treated as acceptable. That would be a separate product decision. It has nothing to do with the counters.

Callers will notice one thing: runs that used to end in a NullPointerException or an ArithmeticException now complete. In case 4 this means that a run which stopped right after analyze now goes on to handle the result, including the dialog for a null result. I doubt that any caller relies on catching these exceptions, because they say nothing about the state of the checkout, but a quick search for such handlers is still worthwhile.

The comment at the top of the source says that most branches rewrite the counters, but not whether the values matter to the actions. I extend it to say that they are bookkeeping only and decide neither what a branch does nor whether it fails. Without that sentence, someone could easily take the sums for state that the actions need and bring a similar test back.

A test should run each affected action twice, once with flowCounter at 10 and once at 11, and expect the same visible behaviour both times. For the loading branch, it should check that updateAdapterLoading(true) is called, that invoke returns Unit, and that flowSeed ends at 1 and 2 respectively, provided that the fragment call leaves the counters alone. For case 4, the most valuable runs are a null result and a flagged result with both texts, each without an activity, because those pass through the paired tests. Both should return Unit, analyze should be called once, and the camera should not be launched.

@@ -5,7 +5,8 @@
  * off, and case 2 builds a horizontal list layout. Case 4 reads a result from the presenter's
  * imageProcessor and then either shows a dialog or launches the camera. Most branches also rewrite
  * the shared static counters flowCounter and flowSeed, and each write keeps them in 0..127 through
- * % 128.
+ * % 128. The counters are bookkeeping only: their values never decide what a branch does or whether
+ * it fails.
  */
 package th.co.dorbetor.sdk.tmnauthpin.pages.checkout
 
@@ -52,11 +53,8 @@
                 // Turns adapter loading on. Case 3 turns it off again, so the two are meant to run
                 // in pairs.
                 fragment.updateAdapterLoading(true)
-                val next = CheckoutOrderFragment.flowCounter + 119
-                CheckoutOrderFragment.flowSeed = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
+                // This second write replaces the value stored in flowSeed above.
+                CheckoutOrderFragment.flowSeed = (CheckoutOrderFragment.flowCounter + 119) % 128
                 Unit
             }
             2 -> {
@@ -74,17 +72,9 @@
                 Unit
             }
             4 -> {
-                val counter = CheckoutOrderFragment.flowCounter + 73
-                CheckoutOrderFragment.flowSeed = counter % 128
-                val result: StyleableRes?
-                if (counter % 2 != 0) {
-                    result = fragment.presenter.imageProcessor.analyze()
-                    7 / 0
-                } else {
-                    // Both parity branches read the result through the same analyze call, so the
-                    // rest of this case sees one nullable StyleableRes.
-                    result = fragment.presenter.imageProcessor.analyze()
-                }
+                CheckoutOrderFragment.flowSeed = (CheckoutOrderFragment.flowCounter + 73) % 128
+                // The result is read once, and the rest of this case works on that nullable value.
+                val result: StyleableRes? = fragment.presenter.imageProcessor.analyze()
 
                 // No result: show the "no source of fund selected" dialog
                 if (result == null) {
@@ -117,11 +107,7 @@
                             }
                         ).show(activity.supportFragmentManager, "No SOF Selected Dialog")
                     } else {
-                        val next = CheckoutOrderFragment.flowSeed + 119
-                        CheckoutOrderFragment.flowCounter = next % 128
-                        if (next % 2 == 0) {
-                            throw NullPointerException()
-                        }
+                        CheckoutOrderFragment.flowCounter = (CheckoutOrderFragment.flowSeed + 119) % 128
                     }
                     // Returning here skips launchCamera, so no camera starts without a result.
                     return Unit
@@ -144,51 +130,42 @@
                                 CheckoutOrderFragment.flowCounter = seed % 128
                                 if (!sessionError.isBlank()) {
                                     CheckoutOrderFragment.flowSeed = (CheckoutOrderFragment.flowCounter + 1) % 128
-                                    val check = CheckoutOrderFragment.flowSeed + 123
-                                    CheckoutOrderFragment.flowCounter = check % 128
-                                    if (check % 2 == 0) {
-                                        fragment.activity
-                                        throw NullPointerException()
-                                    }
+                                    CheckoutOrderFragment.flowCounter = (CheckoutOrderFragment.flowSeed + 123) % 128
                                     val activity = fragment.activity
-                                    if (activity != null) {
-                                        val icon = UserIdInt.Activity.FrameAnalyzer()
-                                        // Both fields are read again here. The empty-string
-                                        // fallbacks only matter if a value changed after the
-                                        // checks above.
-                                        val title = result.LivenessCoordinator ?: ""
-                                        val message = result.processSessionErrorliveness_release ?: run {
-                                            CheckoutOrderFragment.flowCounter = (CheckoutOrderFragment.flowSeed + 69) % 128
-                                            ""
-                                        }
-                                        // Unlike the no-source dialog, this one passes true as its
-                                        // sixth argument.
-                                        UserIdInt.Activity.FrameAnalyzer(
-                                            icon,
-                                            title,
-                                            message,
-                                            "",
-                                            fragment.getString(ResourceIds3.dialogButtonText),
-                                            true,
-                                            object : LivenessCallBack {
-                                                override fun primaryButton() {
-                                                }
-
-                                                override fun secondaryButton() {
-                                                }
-                                            }
-                                        ).show(activity.supportFragmentManager, "Warning Dialog")
-                                        // Showing the warning ends the case, so the camera is not
-                                        // launched.
+                                    if (activity == null) {
+                                        // Without an activity, the case still returns before
+                                        // launchCamera: neither the warning nor the camera appears.
+                                        CheckoutOrderFragment.flowSeed = (CheckoutOrderFragment.flowCounter + 3) % 128
                                         return Unit
                                     }
-                                    // Without an activity, the case still returns before
-                                    // launchCamera: neither the warning nor the camera appears.
-                                    val next = CheckoutOrderFragment.flowCounter + 3
-                                    CheckoutOrderFragment.flowSeed = next % 128
-                                    if (next % 2 != 0) {
-                                        55 / 0
+                                    val icon = UserIdInt.Activity.FrameAnalyzer()
+                                    // Both fields are read again here. The empty-string
+                                    // fallbacks only matter if a value changed after the
+                                    // checks above.
+                                    val title = result.LivenessCoordinator ?: ""
+                                    val message = result.processSessionErrorliveness_release ?: run {
+                                        CheckoutOrderFragment.flowCounter = (CheckoutOrderFragment.flowSeed + 69) % 128
+                                        ""
                                     }
+                                    // Unlike the no-source dialog, this one passes true as its
+                                    // sixth argument.
+                                    UserIdInt.Activity.FrameAnalyzer(
+                                        icon,
+                                        title,
+                                        message,
+                                        "",
+                                        fragment.getString(ResourceIds3.dialogButtonText),
+                                        true,
+                                        object : LivenessCallBack {
+                                            override fun primaryButton() {
+                                            }
+
+                                            override fun secondaryButton() {
+                                            }
+                                        }
+                                    ).show(activity.supportFragmentManager, "Warning Dialog")
+                                    // Showing the warning ends the case, so the camera is not
+                                    // launched.
                                     return Unit
                                 }
                             }
@@ -206,8 +183,7 @@
                 // Mirrors case 0 but uses a different pair of integer constants and updates
                 // flowSeed. The return value of observeLiveData is discarded here instead of being
                 // cast to Unit.
-                val counter = CheckoutOrderFragment.flowCounter + 39
-                CheckoutOrderFragment.flowSeed = counter % 128
+                CheckoutOrderFragment.flowSeed = (CheckoutOrderFragment.flowCounter + 39) % 128
                 val args = arrayOf<Any?>(fragment)
                 val first = ContentProviderHolder.Activity.Activity.attemptAnalyze()
                 val second = ContentProviderHolder.Activity.Activity.attemptAnalyze()
@@ -221,9 +197,6 @@
                     -717418166,
                     first
                 )
-                if (counter % 2 != 0) {
-                    throw NullPointerException()
-                }
                 Unit
             }
         }
